The extraction tests only cover the simplest cases. A copy that fails partway is checked for a single file, but never for a folder, where one broken file could leave a half-filled directory that later looks complete. No test says what the extractor gives for an asset that does not exist. The folder-backed manager is only tested at the top level, never with a nested path. The existing failure test also inlines its failing stream and context wrapper, which makes further cases awkward to write. Cover these cases so extraction behaves the same for files, folders and missing names.

The test class has three cases today. The first runs `AndroidResourceManager` against the Robolectric application's real assets and checks folder extraction, the prefix and the empty path for a missing name. The second mocks `AssetManager` so that `model.bin` is listed as a plain file and its first stream throws on the third read. It asserts that `AssetExtractor.getAsset` gives null, then that a second call gives a path whose file holds exactly the bytes 1, 2, 3. The third writes `model.bin` into a `TemporaryFolder` and checks `BaseResourceManager`'s native path and bytes, and that a missing file reads as an empty array.

The gap is in the second case. It only proves the all-or-nothing rule for a single file. Folders are the case that matters more: the first test's comment says a folder is extracted whole, the way the publisher service extracts its models. A folder is also where a partial copy hurts most. If one file out of two fails, the extractor could leave a directory that holds only the good file. A later call might then find the directory, treat it as done and return it. Nothing in the class would catch that.

Missing assets are the second gap. The first test shows that `AndroidResourceManager.getNativePath("missing.txt")` gives an empty string, and that is probably built on `AssetExtractor.getAsset` giving null. The extractor's own contract for a missing name is never stated, though. A mock can pin it down: an empty listing for the name, and an `open` that throws `FileNotFoundException`. The extractor must answer null, the same way it answers a failed copy, and must not throw.

The third gap is in `BaseResourceManager`. The only names the test uses are `model.bin` and `missing.bin` at the top of the folder. The Android manager is exercised with `data/sub/b.txt`, so nested names are clearly part of the interface, yet the folder-backed manager is never asked for one. I want a file under a `sub` folder, read both through `getNativePath` and through `read`.

Before adding the folder case, I want to pull two pieces of the existing test out into helpers. The anonymous `InputStream` that returns 1 twice and then throws is needed again for the folder case. Copying it would put two counters with the same trick side by side. A static `failingStream(int good)` that returns `good` ones before throwing keeps both uses identical. `failingStream(2)` behaves exactly like today's stream: reads one and two give 1, and read three throws "read failed". The `ContextWrapper` that hands out the mocked `AssetManager` is needed by three cases, so a static `contextWith(AssetManager)` replaces it. The existing assertions in that test stay as they are. Only the setup moves, and the Mockito stubbing still hands out the failing stream first and the three-byte stream second.

I considered testing the folder case through `AndroidResourceManager` and the real assets instead of the mock. The real assets cannot fail on demand, though, so the mock is the only way to force a failure partway through one file of a folder. Mocking also lets me state the folder layout exactly. `list("models")` returns `a.bin` and `b.bin`, and each of `models/a.bin` and `models/b.bin` lists as empty, so both count as files, just as `model.bin` does in the existing case. The nested name follows the `data/sub/b.txt` form the first test already relies on, so the extractor probably asks for `models/a.bin` in that form.

For the stubbing of `open`, ordering is an edge case. I do not know whether the extractor copies `a.bin` or `b.bin` first, or whether a retry reopens a file that already copied cleanly. So `a.bin` gets two fresh `ByteArrayInputStream`s holding 4, 5, and `b.bin` gets `failingStream(2)` followed by a stream holding 1, 2, 3. Whatever the order, the first attempt hits the failing stream and must give null. The second attempt must give a directory where `new File(models, "a.bin")` holds 4, 5 and `new File(models, "b.bin")` holds 1, 2, 3. If the extractor left the half-written folder behind and returned it, `b.bin` would hold 1, 1 or be absent, and the second assertion would fail.

I am deliberately not asserting the exact number of entries in the extracted directory. The extractor may keep a marker or use its own bookkeeping. The wanted outcome is that every file is present and whole, not that the folder has a particular listing. For the same reason I do not verify how many times `open` is called, because that would tie the test to whether a retry reuses a finished file.

For the missing asset, Mockito's `thenThrow` works with `FileNotFoundException` because `open` declares `IOException`. That needs a new import of `java.io.FileNotFoundException`. The listing is stubbed to an empty array rather than left to Mockito's default, because an unstubbed array method may give null. The test should not depend on how the extractor treats a null listing.

For the nested `BaseResourceManager` case, I add lines to the existing folder test rather than writing a new method, since it shares the same root. `folder.newFolder("sub")` gives the directory, and a single byte 7 is written to `sub/b.bin`. The expected native path is `new File(sub, "b.bin").getPath()`, which on a Unix file system is the root, then `/sub/b.bin`. That is the same string whether the manager joins with a separator or with `new File(root, name)`. So the assertion holds either way, just as the top-level assertion does for `model.bin`. `read("sub/b.bin")` must give the one byte 7.

Nothing outside this class changes. The existing three tests keep every check they have. The helper for the failing stream reproduces the old stream exactly, and the new cases only add constraints. If the folder case fails, the extractor does not yet clean up a partly copied folder. That would be a real defect to fix in the extractor, not in this test.

@@ -23,6 +23,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -38,6 +39,34 @@
      */
     private static String content(String path) throws Exception {
         return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * A stream that returns 1 for the first good reads, then throws on the next one.
+     */
+    private static InputStream failingStream(final int good) {
+        return new InputStream() {
+            private int left = good;
+
+            @Override
+            public int read() throws IOException {
+                if (left-- <= 0)
+                    throw new IOException("read failed");
+                return 1;
+            }
+        };
+    }
+
+    /**
+     * Keeps the real application for everything else but hands out the given assets.
+     */
+    private static Context contextWith(final AssetManager assets) {
+        return new ContextWrapper(RuntimeEnvironment.getApplication()) {
+            @Override
+            public AssetManager getAssets() {
+                return assets;
+            }
+        };
     }
 
     @Test
@@ -61,30 +90,40 @@
         final AssetManager assets = mock(AssetManager.class);
         // An empty listing makes model.bin count as a single file rather than a folder.
         when(assets.list("model.bin")).thenReturn(new String[0]);
-        // Mockito returns these two streams on successive opens: the first fails partway, the
-        // second holds three bytes.
-        when(assets.open("model.bin")).thenReturn(new InputStream() {
-            private int left = 2;
-
-            @Override
-            public int read() throws IOException {
-                // Returns 1 twice, then throws on the third read.
-                if (left-- <= 0)
-                    throw new IOException("read failed");
-                return 1;
-            }
-        }, new ByteArrayInputStream(new byte[] {1, 2, 3}));
-        // Keeps the real application for everything else but hands out the mocked assets.
-        Context context = new ContextWrapper(RuntimeEnvironment.getApplication()) {
-            @Override
-            public AssetManager getAssets() {
-                return assets;
-            }
-        };
+        // Mockito returns these two streams on successive opens: the first returns 1 twice and
+        // then throws on the third read, the second holds three bytes.
+        when(assets.open("model.bin")).thenReturn(failingStream(2), new ByteArrayInputStream(new byte[] {1, 2, 3}));
+        Context context = contextWith(assets);
         // The failed copy gives null; the retry must return a path whose file holds exactly the
         // three bytes of the second stream.
         assertNull(AssetExtractor.getAsset(context, "model.bin"));
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(AssetExtractor.getAsset(context, "model.bin")).toPath()));
+    }
+
+    @Test
+    public void aFolderWithOneFileFailingPartwayIsRefusedAndTheNextOneExtractsItWhole() throws Exception {
+        AssetManager assets = mock(AssetManager.class);
+        // models is a folder of two files; empty listings make a.bin and b.bin count as files.
+        when(assets.list("models")).thenReturn(new String[] {"a.bin", "b.bin"});
+        when(assets.list("models/a.bin")).thenReturn(new String[0]);
+        when(assets.list("models/b.bin")).thenReturn(new String[0]);
+        // a.bin always copies cleanly, whatever the order; b.bin fails partway on its first open.
+        when(assets.open("models/a.bin")).thenReturn(new ByteArrayInputStream(new byte[] {4, 5}), new ByteArrayInputStream(new byte[] {4, 5}));
+        when(assets.open("models/b.bin")).thenReturn(failingStream(2), new ByteArrayInputStream(new byte[] {1, 2, 3}));
+        Context context = contextWith(assets);
+        // A half-copied folder must not be handed out, now or on the retry.
+        assertNull(AssetExtractor.getAsset(context, "models"));
+        String models = AssetExtractor.getAsset(context, "models");
+        assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(new File(models, "a.bin").toPath()));
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(models, "b.bin").toPath()));
+    }
+
+    @Test
+    public void aMissingAssetGivesNullRatherThanAnException() throws Exception {
+        AssetManager assets = mock(AssetManager.class);
+        when(assets.list("missing.bin")).thenReturn(new String[0]);
+        when(assets.open("missing.bin")).thenThrow(new FileNotFoundException("missing.bin"));
+        assertNull(AssetExtractor.getAsset(contextWith(assets), "missing.bin"));
     }
 
     @Test
@@ -96,5 +135,11 @@
         assertArrayEquals(new byte[] {1, 2, 3}, resources.read("model.bin"));
         // A missing file reads as an empty array, not an exception.
         assertArrayEquals(new byte[0], resources.read("missing.bin"));
+
+        // A nested name resolves under the folder just like a top-level one.
+        File sub = folder.newFolder("sub");
+        Files.write(new File(sub, "b.bin").toPath(), new byte[] {7});
+        assertEquals(new File(sub, "b.bin").getPath(), resources.getNativePath("sub/b.bin"));
+        assertArrayEquals(new byte[] {7}, resources.read("sub/b.bin"));
     }
 }
